Tapping the redeem button on the points activity screen sends the redemption straight away, so one stray touch commits the user's garden to it. Please ask for confirmation first. The prompt should ask whether to redeem the property fee and repeat the activity time and the validity time, so the user sees what they are agreeing to. Only an explicit yes may send the request; cancelling or backing out must send nothing. Repeated taps must not stack prompts. The notice text on the screen, and the toasts for no activity and no bound garden, should stay as they are.

The redeem branch of onClick goes directly from tap to request. Once isboolean is true and AppCom.getGid(context) is not empty, it clears mapParam, puts the garden id under "gardenId" and calls updateIntegralsDet(mapParam). Nothing stands between the finger and the server, and the comment on that method, 开启免物业费, says this switches something on for the garden. I see no way back from it in these lines, so an accidental touch is probably costly for the user. That is reason enough to put a question in front of it.

The question should say something useful, not just "are you sure". What matters to someone redeeming is when the activity runs and how long the result is valid. Both values already arrive with the settings: the line that fills tv_notice joins getNotice(), getBeginTime(), getEndTime() and getExpiry() into one string. I split that string so that the part from 活动时间 onwards is kept in a field, activityPeriod, and tv_notice is set to the notice, a comma and that field. The prompt then shows the question 确定兑换物业费吗？ with the period on the line below it.

I considered reading the text back out of tv_notice when the prompt opens. It would save a field, but the server's notice may be long, and it would bury the question in a paragraph the user has already passed on the screen. Building the period a second time inside the prompt would mean holding on to the bean and keeping two copies of the same wording in step. One shared string is the smaller cost. For the prompt itself the platform's AlertDialog is enough; a separate screen or a custom layout would be far too much for one yes or no. I build it with the activity itself, because a dialog needs an activity window and I would rather not depend on what context holds.

Take a garden with id 12 and a setting with notice 春季活动, begin 2024-03-01, end 2024-03-31 and expiry 2024-12-31. Today the screen reads 春季活动,活动时间:2024-03-01 至  2024-03-31，活动有效时间:2024-12-31, and a tap at once passes gardenId=12 to updateIntegralsDet. Afterwards the screen text is the same character for character, including the double space after 至. The tap now opens a prompt with the question and the part starting at 活动时间, and gardenId=12 is passed on only when 确定 is pressed. With 取消, or with the back key, updateIntegralsDet is never reached.

The two existing conditions stay ahead of the prompt. If isboolean is false, or the garden id is an empty string, the code takes the same path as now and no question appears. Asking someone to confirm and only then telling them to bind a garden would be a poor order. The id that passed the check is handed to the prompt, so the request goes out for the garden the user was asked about.

mapParam needs some care, since it is a shared map that other code on this screen probably fills as well. I therefore clear and fill it inside the confirm handler, immediately before the call, and not when the prompt opens. Cancelling then leaves the map untouched, and nothing that happens while the prompt is up can alter what gets sent.

Two quick taps can both be delivered before the first dialog takes over input. Without a guard there would be two prompts on top of each other, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. After a cancel isShowing() is false, so a later tap opens a fresh prompt with the current period. If the activity is recreated while the prompt is up, the prompt goes away with it and nothing is sent; the platform may log a leaked window in that case, which I accept here.

The callers that start this screen, one of them with request code 10001, pass nothing that this touches. A test should pin down that a tap with a loaded setting sends no request by itself, that 确定 sends exactly one with the right gardenId, that 取消 and back send none, and that two taps leave one prompt. It should also check the tv_notice text against the full expected string, because that line is restructured and its output must not move.

@@ -8,7 +8,9 @@
  */
 package com.syroto.yihome.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
 	 * redeem button only shows a toast.
 	 */
 	private boolean isboolean = false;
+	/** Activity time and validity of the loaded setting, shown in the notice and the redeem prompt. */
+	private String activityPeriod = "";
+	/** The last redeem prompt, kept so that repeated taps do not open a second one. */
+	private AlertDialog redeemDialog;
 	private Button personal_data_btn;
 	private TextView tv_rules;
 	private TextView tv_notice;
@@ -92,9 +98,7 @@
 			// id is checked again here, with the same bind-garden fallback as setOtherOper.
 			if(isboolean){
 				if (!AppCom.getGid(context).equals("")) {
-					mapParam.clear();
-					mapParam.put("gardenId", AppCom.getGid(context));
-					updateIntegralsDet(mapParam);
+					showRedeemConfirm(AppCom.getGid(context));
 				} else {
 					YHToastUtil.YIHOMEToast(context, "请先绑定小区");
 					context.startActivity(new Intent(context,PlotAct.class));
@@ -161,7 +165,8 @@
 									IntegralFreeBean bean = (IntegralFreeBean) baseInfo.getRows().get(0);
 									finalBitmap.display(img_pic, bean.getSetPic1());
 									tv_rules.setText(bean.getRules());
-									tv_notice.setText(bean.getNotice()+",活动时间:"+bean.getBeginTime()+" 至  "+bean.getEndTime()+"，活动有效时间:"+bean.getExpiry());
+									activityPeriod = "活动时间:"+bean.getBeginTime()+" 至  "+bean.getEndTime()+"，活动有效时间:"+bean.getExpiry();
+									tv_notice.setText(bean.getNotice()+","+activityPeriod);
 									// The icon grid is shown only when getRowSetIcon has entries
 									// and is hidden otherwise, so an activity without icons leaves
 									// no empty grid space.
@@ -206,6 +211,29 @@
 				});
 	}
 	/**
+	 * 兑换前的确认提示，点击确定后才提交
+	 * @param gardenId
+	 */
+	private void showRedeemConfirm(final String gardenId) {
+		if (redeemDialog != null && redeemDialog.isShowing()) {
+			return;
+		}
+		redeemDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换物业费")
+				.setMessage("确定兑换物业费吗？\n" + activityPeriod)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mapParam is shared, so it is filled only when the request is sent.
+						mapParam.clear();
+						mapParam.put("gardenId", gardenId);
+						updateIntegralsDet(mapParam);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * 开启免物业费
 	 * @param mapParam
 	 */
